Every status other than 0 is treated as a failure today. A reading, setting or alarm that arrives with any non-zero status goes to the control listeners as an error, and its value is thrown away. Some non-zero codes describe data that is still usable, and callers have no way to say "treat this code as good data". Callers need to mark chosen status codes as acceptable, so that values arriving with those codes reach the reading, setting and alarm listeners. With nothing marked, behaviour must stay exactly as it is now.

Each of the four data callbacks, reading, setting, digitalAlarm and analogAlarm, branches on one literal test, status == 0. When it passes, the value is handed to the matching listener list together with the event, index and size fixed at construction. When it fails, every control listener gets handleDaqJobError with the WhatDaq and the raw status, and the value in the reading argument is dropped. The class comment states this rule directly: status 0 is data and every other status is an error.

The problem is that this rule is wired in with no way to adjust it. Suppose a caller knows that a particular non-zero code still comes with a usable value. The only place that code shows up is handleDaqJobError, and by then the value is gone. The caller cannot recover it there, because the error path passes only the WhatDaq and the status. So the decision has to be made inside this class, before the branch.

I want a small, per-instance set of status codes that the caller declares acceptable, plus one predicate that all four callbacks use in place of the literal comparison. Status 0 stays acceptable no matter what. The set only widens what counts as data and never narrows it. The set starts empty, so every existing construction is unaffected. That covers the no-argument control callbacks and the four-argument reading callbacks the efficiency, beam-power, sum and sump threads build. For them the predicate reduces to status == 0.

I considered a single boolean such as "accept all non-zero statuses". It would be too blunt: a caller would have to take real failures along with the benign codes. I also considered a threshold, such as accepting everything above some value. That would encode an assumption about how codes are numbered, and nothing in this class supports such an assumption. An explicit set of codes says only what the caller tells it. I also thought about adding a new listener method that carries the status along with the value. But the listener interfaces live elsewhere and are implemented by several thread classes, and changing them would ripple well beyond this file. So the listeners keep their current signatures.

That has a consequence I should spell out in the field's comment. Once a code is accepted, a value that arrives with it reaches the reading, setting or alarm listener looking exactly like a status-0 value. The listener cannot tell the two apart. This is the trade the caller opts into, and it should be documented where the option lives.

For the API I mirror the style of the listener lists: one-line add and remove methods sitting beside the field, plus a public query method that the callbacks themselves use. Adding 0 is a no-op, since 0 is already acceptable. Removing 0 is also a no-op, because 0 is never stored. So the guarantee that status 0 is data cannot be broken through this API. The set holds boxed Integers, which needs a java.util.HashSet import next to the existing ArrayList and Date imports.

Concurrency matches the existing lists. The set is a plain HashSet, like the listener ArrayLists, so it is meant to be configured before the job starts delivering callbacks. If a caller changes it from another thread while callbacks are running, that is no safer than adding a listener mid-dispatch, and I won't pretend otherwise. The comment on the field should say to set it up alongside the listeners.

Two examples make the behaviour concrete. First, a reading callback arrives with status 72 and reading 3.5, and nothing has been accepted. Today each control listener receives handleDaqJobError(whatDaq, 72). After the change the predicate returns false for 72 and exactly the same call happens. Second, the caller has accepted 72 and the same callback arrives. Today the result is still an error. Afterwards, each reading listener receives handleDaqJobReading with the validity time, the stored event, 3.5, the units string with "NA" as fallback, and the stored index and size. No control listener hears about it. A status-0 reading goes to the reading listeners in both versions.

The alarm paths deserve one note. Routing an accepted non-zero code to the alarm listeners means the reading object is cast to DigitalAlarmScaling or AnalogAlarmScaling, just as it is for status 0. If that object is not of the expected type, the existing ClassCastException behaviour now applies to accepted codes too. That follows naturally from treating the code as data, and the existing comments about the cast remain true. Connection, restart and completion notices do not go through the predicate and are untouched. The class comment needs a small rewrite so it no longer says that any status other than 0 is an error.

A test should pin down four things. With an empty set, every non-zero status on each of the four callbacks still reaches handleDaqJobError and no data listener. After a code is accepted, that code goes to the data listeners with the stored event, index and size, while a different non-zero code still goes to the error path. Adding and removing 0 never changes how status 0 is routed. Removing a previously accepted code restores the error routing for it.

@@ -1,7 +1,9 @@
 /*
  * Turns data-acquisition job callbacks into calls on four listener lists. Readings, settings and
- * alarms with status 0 go to their own listeners, and any other status goes to the control
- * listeners as an error carrying that status. Connection, restart and completion notices always go
+ * alarms with status 0, or with a non-zero status the caller has marked as accepted, go to their
+ * own listeners, and any other status goes to the control listeners as an error carrying that
+ * status. No status is accepted besides 0 unless the caller adds it. Connection, restart and
+ * completion notices always go
  * to the control listeners. Each instance holds one event, index and size, fixed at construction,
  * and passes them unchanged with every reading, setting and alarm so a listener can tell which
  * request the data belongs to.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MIEFFSDaqJobCallback implements ReadingCallback, SettingCallback, AnalogAlarmCallback, DigitalAlarmCallback, DaqJobTroubles, DaqJobCompletion {
 	/**
@@ -43,6 +46,18 @@
 	public void addControlListener(MIEFFSDaqJobControlListener listener) { controlListeners.add(listener); }
 	public void removeControlListener(MIEFFSDaqJobControlListener listener) { controlListeners.remove(listener); }
 	
+	/**
+	 * Non-zero statuses whose values are delivered to the reading, setting and alarm listeners
+	 * instead of being reported as errors. Empty by default, so only status 0 counts as data.
+	 * Status 0 is always accepted; adding or removing it has no effect. Listeners are not told
+	 * which status came with a value, so data with an accepted code looks the same as status 0.
+	 * Like the listener lists, this is meant to be set up before the job delivers callbacks.
+	 */
+	private HashSet<Integer> acceptedStatuses = new HashSet<>();
+	public void addAcceptedStatus(int status) { if (status != 0) acceptedStatuses.add(status); }
+	public void removeAcceptedStatus(int status) { acceptedStatuses.remove(status); }
+	public boolean isAcceptedStatus(int status) { return status == 0 || acceptedStatuses.contains(status); }
+
 	private DataEvent event;
 	private String deviceName;
 	private Integer index;
@@ -80,7 +95,7 @@
 	
 	@Override
 	public void reading(WhatDaq whatDaq, int acquisitionTime, int status, Date validityTime, CollectionContext context, double reading) {
-		if (status == 0) {
+		if (isAcceptedStatus(status)) {
 			for (MIEFFSDaqJobReadingListener listener : readingListeners) {
 				listener.handleDaqJobReading(whatDaq, validityTime, event, reading, whatDaq.getUnitsString("NA"), index, size);
 			}			
@@ -91,7 +106,7 @@
 
 	@Override
 	public void setting(WhatDaq whatDaq, int acquisitionTime, int status, Date validityTime, CollectionContext context, double reading) {
-		if (status == 0) {
+		if (isAcceptedStatus(status)) {
 			for (MIEFFSDaqJobSettingListener listener : settingListeners) {
 				listener.handleDaqJobSetting(whatDaq, validityTime, event, reading, whatDaq.getUnitsString("NA"), index, size);
 			}
@@ -102,7 +117,7 @@
 
 	@Override
 	public void digitalAlarm(WhatDaq whatDaq, int acquisitionTime, int status, Date validityTime, CollectionContext context, Object reading) {
-		if (status == 0) {
+		if (isAcceptedStatus(status)) {
 			for (MIEFFSDaqJobAlarmListener listener : alarmListeners) {
 				// The cast throws ClassCastException back to the caller if the reading is not a
 				// DigitalAlarmScaling, which stops dispatch to the remaining listeners.
@@ -115,7 +130,7 @@
 
 	@Override
 	public void analogAlarm(WhatDaq whatDaq, int acquisitionTime, int status, Date validityTime, CollectionContext context, Object reading) {
-		if (status == 0) {
+		if (isAcceptedStatus(status)) {
 			for (MIEFFSDaqJobAlarmListener listener : alarmListeners) {
 				// As in the digital case, a reading of another type throws ClassCastException here
 				// and stops dispatch.
